The review tests check that a non-admin cannot review a listing, but nothing checks that the same user is refused when reviewing a single version from a listing's details. That path can change a version's status, for example yanking it, so a missing permission check there would go unnoticed. The admin's version review is also only checked through the header and the stored record, never through the success message the user sees. Cover the refused version review: error shown, review screen kept open, version unchanged. Also confirm the admin's version review reports success.

The class runs two scenarios against one shared MarketplaceStandIn. In the first, "admin" approves the pending Draft Scoreboard from the manage screen. The test checks the success line, the APPROVED row and the notification sent to u1. It then opens the details of resync-community/auto-backup, waits for "\"1.2.0 APPROVED\"", yanks the version and checks the header and the stored listingVersions record for v-backup-2. In the second, "bob" tries to reject Welcome Flow. The test checks the error line, that no success text was printed, that MarketplaceReviewScreen stays open, and that the stored listing is still APPROVED.

This leaves an uneven picture. Refusal is tested only for listing reviews. Version reviews are tested only for the admin. A version review has its own entry point, the Review Version button on the details screen, and its own target, the version record rather than the listing. So it can enforce permissions separately from the listing path, and the listing refusal test says nothing about it. Success is also uneven: the listing review is checked through standIn.printed, but the version review never is. A yank that updates the store without telling the user would still pass.

I want a third test in which bob opens the same details page, submits a REJECTED review for 1.2.0, and is refused in the same way as for listings. That means an ERROR line, nothing containing "Reviewed", the review screen still open, and the stored version status unchanged. For the error text I follow the listing wording: "ERROR Review Failed: Version was not reviewed." The printed success in the first test becomes "SUCCESS Reviewed: Version reviewed.", matching "SUCCESS Reviewed: Listing reviewed."

The trap is shared state. The stand-in is built once in @BeforeAll, and JUnit does not promise a method order. Depending on order, bob's test sees v-backup-2 as either APPROVED or YANKED. The existing bob test avoids this because nothing else touches Welcome Flow. For the version I cannot hard-code APPROVED. Instead the new test reads the stored status through standIn.find before the attempt and asserts the same value afterwards. Before the attempt it waits for the prefix "\"1.2.0 ", which matches the header in either state. The first test still waits for the exact "\"1.2.0 APPROVED\"", so its check on the starting state does not weaken.

The open, wait, click, select and submit steps for a version review would now appear twice. I move them into a private static helper, reviewVersion, which takes the listing path, the text to wait for and the status. The first test calls it with "resync-community/auto-backup", "\"1.2.0 APPROVED\"" and "YANKED". That issues exactly the commands the inline lines issue today, in the same order, so the scenario does not change. I considered a broader helper that also covers the listing review. That flow starts from the manage screen, clicks a listing name, may type a note and may skip the select, so folding it in would need optional parameters that make both tests harder to read. A version-only helper is enough.

Here is how one case plays out. Suppose the admin test runs first. Afterwards v-backup-2 is stored as YANKED and the header shows "\"1.2.0 YANKED\"". Bob's test then reads "YANKED" as the before value. It waits on "\"1.2.0 ", which the YANKED header satisfies, and submits REJECTED. It expects the version error line and that find still gives "YANKED". With the hard-coded "APPROVED" I first reached for, the test would fail on that order for no real fault. Now suppose bob runs first. The before value is "APPROVED", and the admin test later still finds "\"1.2.0 APPROVED\"" because the refused review changed nothing. So the new test also protects the first test's starting assumption.

The assertFalse on "Reviewed" uses the same reasoning as the existing refusal test. "Review Failed" does not contain "Reviewed", so a correct refusal passes. A refusal that printed both the error and a success line would fail. Checking "screen MarketplaceReviewScreen" assumes version reviews use the same review screen as listing reviews. The shared Submit Review and select commands make that likely, but the stand-in's screens still have to be checked.

The header comment says one review by another user is refused. I reword it to say that reviews by another user, of a listing and of a version, are refused. The comment above the yank assertions gains the success message it now checks. Both comments stay true of what the tests do.

Nothing outside the file changes. The tests use only signIn, printed, find, until and Main.command, all called here already in the same way. No import is needed. The existing assertions stay as they are, apart from moving the version steps into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the review flow on resync-community with one MarketplaceStandIn for the class. An admin
- * reviews a pending listing from the manage screen and then a version from its details, while a
- * review by another user is refused. Results are checked on the screen, in the printed messages,
+ * reviews a pending listing from the manage screen and then a version from its details, while
+ * reviews by another user, of a listing and of a version, are refused. Results are checked on the
+ * screen, in the printed messages,
  * and in the stored JSON through find.
  */
 package beldavex.rebase.ui.screens.marketplace;
@@ -35,6 +36,16 @@
         standIn.stop();
     }
 
+    // Opens a listing's details, waits until the screen shows shownBefore, and submits a review of
+    // the version with the given status.
+    private static void reviewVersion(String listing, String shownBefore, String status) throws Exception {
+        Main.command("open marketplace-details " + listing);
+        until(shownBefore);
+        Main.command("click Review Version");
+        Main.command("select " + status);
+        Main.command("click Submit Review");
+    }
+
     @Test
     void adminReviewsAListingFromManageAndAVersionFromItsDetails() throws Exception {
         standIn.signIn("admin");
@@ -55,13 +66,10 @@
         assertEquals("u1", notification.get("userId").getAsString());
         assertEquals("MARKETPLACE_LISTING", notification.get("actionType").getAsString());
 
-        Main.command("open marketplace-details resync-community/auto-backup");
-        until("\"1.2.0 APPROVED\"");
-        Main.command("click Review Version");
-        Main.command("select YANKED");
-        Main.command("click Submit Review");
-        // Version 1.2.0 of Auto Backup goes from APPROVED to YANKED in the header, and the stored
-        // version record agrees.
+        reviewVersion("resync-community/auto-backup", "\"1.2.0 APPROVED\"", "YANKED");
+        // The version review prints a success message, version 1.2.0 of Auto Backup goes from
+        // APPROVED to YANKED in the header, and the stored version record agrees.
+        standIn.printed("SUCCESS Reviewed: Version reviewed.");
         until("\"1.2.0 YANKED\"");
         assertEquals("YANKED", standIn.find("listingVersions", "id", "v-backup-2").get("status").getAsString());
     }
@@ -81,4 +89,18 @@
         assertTrue(Main.command("show").contains("screen MarketplaceReviewScreen"));
         assertEquals("APPROVED", standIn.find("listings", "slug", "welcome-flow").get("status").getAsString());
     }
+
+    @Test
+    void aRefusedVersionReviewSaysSoAndLeavesTheVersionAsItWas() throws Exception {
+        standIn.signIn("bob");
+        // The admin test may already have yanked 1.2.0, so compare with whatever is stored now.
+        String before = standIn.find("listingVersions", "id", "v-backup-2").get("status").getAsString();
+        reviewVersion("resync-community/auto-backup", "\"1.2.0 ", "REJECTED");
+        // The refusal prints an error and no success message, the review screen stays open, and
+        // the stored version keeps the status it had before.
+        String printed = standIn.printed("ERROR Review Failed: Version was not reviewed.");
+        assertFalse(printed.contains("Reviewed"), printed);
+        assertTrue(Main.command("show").contains("screen MarketplaceReviewScreen"));
+        assertEquals(before, standIn.find("listingVersions", "id", "v-backup-2").get("status").getAsString());
+    }
 }
